A UDID built from a random seed cannot be derived again once its stored value is lost, yet callers have no way to tell it from one tied to the hardware. Let them ask whether the device's UDID is random, leaving existing ids unchanged.

When no usable identifier is found, the fallback calls cacheUdid with prefix + "9" and an empty seed, and generateUdid turns an empty seed into a random UUID. A non-empty seed gives a name-based id that comes out the same each time. The difference matters to anyone using the id to recognise a device, but it survives only as a digit inside the string. The login screen and the app info code both take the id through getDefaultUdid, and neither learns which sort it got.

A caller could test the first character, but that holds only for an empty prefix, because the caller's prefix goes in front of the digit. The fixed part is the tail: a UUID without dashes is always 32 hex digits, so the digit sits at length minus 33. I want that arithmetic beside generateUdid, which sets the layout, and the '9' shared as a constant between the writer and the reader. Storing a separate flag would be heavier and would say nothing about ids already saved, whereas reading the digit works for those too.

With an empty prefix and no seed, the id today is "9" plus 32 hex digits, 33 characters, and it stays so, since appending the char '9' gives the same text as appending "9". The new isUdidRandom looks at index 0 and returns true. With prefix "9" and a MAC seed the id starts "91" and has 34 characters; a first-character test would wrongly call it random, while index 1 holds '1' and the answer is false.

A stored value shorter than 33 characters carries no such digit, so it answers false instead of throwing. Asking the question goes through getDefaultUdid, so it can create and store the id if none exists yet; I state that in the Javadoc because a prefix passed afterwards probably has no effect. Tests should pin both examples, the short value, and the unchanged form of the random id.

@@ -314,12 +314,30 @@
                             // do nothing
                         }
 
-                        return cacheUdid(prefix + "9", "");//使用9开头表示用 随机基数生成的
+                        return cacheUdid(prefix + RANDOM_SOURCE, "");//使用9开头表示用 随机基数生成的
                     }
                 }
             }
         }
         return udid;
+    }
+
+    /**
+     * Source digit of a UDID that was generated from a random seed.
+     */
+    private static final char RANDOM_SOURCE = '9';
+
+    /**
+     * Tells whether the UDID came from a random seed, in which case it cannot be derived again
+     * once the stored value is lost. Creates and stores the UDID, with an empty prefix, if there
+     * is none yet.
+     */
+    public static boolean isUdidRandom() {
+        String id = getDefaultUdid();
+        // The source digit sits right before the 32 hex digits, whatever prefix precedes it. A
+        // shorter stored value has no source digit and is not reported as random.
+        int sourceIndex = id.length() - 33;
+        return sourceIndex >= 0 && id.charAt(sourceIndex) == RANDOM_SOURCE;
     }
 
     private static String generateUdid(String prefix, String seed) {
